The open shortcut cannot reliably be a modifier key such as Left Control or Right Shift. Holding that key sets its own modifier bit, so the exact modifier comparison fails. The polled path never fires if no modifiers were stored. The in-screen path depends on whether the platform reports the key's own bit on press. The label also shows the modifier twice, as in "Ctrl + Left Control".

A modifier key chosen as the open key should work the same way in the tick poll and inside screens, on every platform. Its label should name it once. Other shortcuts must behave exactly as today.

The poll in consumeOpenShortcut reads the configured key code and modifier mask. It builds the current mask from the held left and right Ctrl, Shift, Alt and Super keys. It reports "down" only when the key is held and currentModifiers equals requiredModifiers exactly. matchesOpenShortcut makes the same exact comparison for screen input, using the event's modifier field after normalizeModifiers has stripped the lock bits. openShortcutLabel prints one word for each bit of the stored mask, followed by the key's own name.

Exact matching is right for ordinary keys. It breaks as soon as the open key is itself one of the eight modifier keys, because such a key contributes its own bit. Take Left Control (341) with a stored mask of 0. Holding it makes currentModifiers return GLFW_MOD_CONTROL, which is 2, and 2 == 0 is false. The poll therefore never reports a press, however long the key is held.

The stored mask itself is not dependable in that case. The config screen stores normalizeModifiers of the event's modifier field, probably from the same key press that picks the key. Some platforms include a modifier's own bit in the press event and others do not, so the mask saved for "Left Control" may be 0 or 2 depending on where it was bound. If it is 2, the poll works, since 2 == 2. The in-screen path then fails on a platform that reports 0 for the press. If it is 0, the poll never works. The label then reads "Ctrl + Left Control" in the first case and "Left Control" in the second.

I want the comparison to ignore exactly one bit: the one the open key sets for itself. It should ignore that bit on both sides, the held or reported mask and the stored mask. That makes the stored value irrelevant for that bit, whichever way it was captured. Every other modifier still has to match exactly. For every key that is not a modifier the ignored bit is 0, so masking with ~0 changes nothing and today's behaviour is preserved bit for bit.

One alternative is to normalise the mask once, when the config screen stores it. That would fix newly bound shortcuts but not ones already saved. It would also touch the stored setting, and I would rather keep that unchanged. Another option is to special-case modifier keys with their own press logic. That would duplicate the edge detection around openWasDown and the fallback drain. Masking at the comparison keeps one code path.

A single mapping from key code to modifier bit does the work. Left and right Shift map to GLFW_MOD_SHIFT, the two Control keys to GLFW_MOD_CONTROL, and likewise for Alt and Super. Every other key maps to 0. I write it as a private modifierBitOf with a switch expression over the GLFW key constants. Those are compile-time int constants, so they are legal case labels, and a project on a current toolchain accepts arrow cases.

currentModifiers already encodes the same pairing, in four hand-written if blocks. Keeping two copies of the mapping invites them to drift apart. The poll could then count Right Alt as Alt while the exclusion does not strip it. So I rewrite currentModifiers to loop over a constant array of the eight modifier keys and OR in modifierBitOf for each key that is held. The result uses the same GLFW bit layout as before. The only behavioural difference is that both keys of a pair are now queried, where the old code skipped the right key when the left one was down. Querying the key state is free of side effects, so that is harmless.

In consumeOpenShortcut I compute ownBit from the key code and AND both the required and the current mask with ~ownBit before the comparison. The rest of the method stays as it is. Rising-edge detection through openWasDown is untouched, and so is the short-circuit into consumeVanillaOpenFallback. The existing comment that explains exactness with the Ctrl+Shift example (3 against 2) stays true, because Ctrl is not the key there. I extend it with the modifier-key example so it does not mislead.

matchesOpenShortcut gets the same treatment. It reads the key code once, compares it with the event key, and compares the normalised event modifiers with the stored mask, each ANDed with ~ownBit. Its Javadoc gains a sentence about the ignored bit and the reason for it, the platform difference in how a modifier's own press is reported. The Caps Lock comment stays accurate, since normalizeModifiers still runs first.

openShortcutLabel drops the own bit from the mask before the appendModifier calls. A Left Control key stored with mask 2 is then labelled "Left Control" rather than "Ctrl + Left Control". Left Shift stored with Ctrl|Shift (3) becomes "Ctrl + Left Shift". For the K examples the label is unchanged: "Ctrl + Shift + Alt + Super + K" with all four bits and "K" with none, because K's own bit is 0. normalizeModifiers keeps its signature and behaviour, since the config screen calls it.

Worked through, the shortcut Left Control with stored mask 0 never fires from the poll today and fires on the first tick it is held under the new code, because 2 & ~2 = 0 equals 0 & ~2 = 0. With Left Shift as the key and Ctrl stored, holding Ctrl and then pressing Left Shift gives a current mask of 3. Today that fails against 2 unless Shift was also captured. With the mask 3 & ~1 = 2 against 2 & ~1 = 2 it matches, while holding Alt as well gives 6 against 2 and still fails.

There are edge cases. Holding both Control keys when Left Control is the open key sets only the Ctrl bit once, and that bit is ignored, so it still matches. That is acceptable, since pressing the other Control key is no separate modifier in the GLFW layout. On layouts where Right Alt acts as AltGr, the platform probably also reports Left Control as held. With Right Alt as the key, the Ctrl bit then survives the masking and the shortcut does not match. I leave that as it is rather than guess at layout handling. Unbound or ordinary key codes fall to the default 0 and are unaffected.

The file header should say that a modifier key may serve as the open key and that its own bit is ignored everywhere. Otherwise a reader who sees "exact" comparisons will not expect the masking. The Javadoc of currentModifiers should note that it shares modifierBitOf's mapping.

Tests should pin down several cases. With Left Control configured, matchesOpenShortcut should accept an event whose modifiers are 2 and one whose modifiers are 0, whichever mask was stored. It should reject Ctrl+Shift (3) when nothing else is required. The label should read "Left Control" for a stored mask of 2, and "Ctrl + Left Shift" for Left Shift with mask 3. The existing K label assertions must keep passing unchanged, which also shows ordinary keys are untouched.

@@ -5,6 +5,10 @@
  * held key counts once, and also drains presses queued on openOverlay. matchesOpenShortcut makes
  * the same comparison for key input that arrives inside a screen. register must run before the
  * first poll, because the fallback reads openOverlay.
+ *
+ * The open key may itself be a modifier key such as Left Control. Holding that key always sets
+ * its own modifier bit, so the poll, the screen match and the label all ignore that one bit; every
+ * other modifier still has to match exactly.
  */
 package dev.eyw.weboverlay;
 
@@ -28,6 +32,13 @@
    * to true.
    */
   private static boolean openWasDown;
+  /** The left and right modifier keys that currentModifiers polls. */
+  private static final int[] MODIFIER_KEYS = {
+    GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+    GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT,
+    GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT,
+    GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER
+  };
 
   private Keybindings() {}
 
@@ -42,10 +53,13 @@
   public static boolean consumeOpenShortcut(class_1041 window) {
     OverlayConfig config = OverlayConfig.getInstance();
     int keyCode = config.getOpenKeyCode();
-    int requiredModifiers = config.getOpenModifiers();
-    int currentModifiers = currentModifiers(window);
+    // When the open key is itself a modifier, its own bit is dropped from both sides.
+    int ownBit = modifierBitOf(keyCode);
+    int requiredModifiers = config.getOpenModifiers() & ~ownBit;
+    int currentModifiers = currentModifiers(window) & ~ownBit;
     // The match is exact: with Ctrl required, holding Ctrl+Shift gives 3 against 2, so down stays
-    // false.
+    // false. With Left Control as the key and nothing required, holding it gives 2 & ~2 = 0, which
+    // matches.
     boolean down = class_3675.method_15987(window, keyCode) && currentModifiers == requiredModifiers;
     // Holding the keys for ten ticks yields true only on the first tick.
     boolean pressed = down && !openWasDown;
@@ -55,19 +69,27 @@
     return pressed;
   }
 
-  /** Screen-local keyboard path. Modifiers must match exactly, with no extra Ctrl/Alt/Shift/Super. */
+  /**
+   * Screen-local keyboard path. Modifiers must match exactly, with no extra Ctrl/Alt/Shift/Super.
+   * When the open key is a modifier key, the bit it sets for itself is ignored on both sides, since
+   * platforms differ on whether a modifier's own press reports that bit.
+   */
   public static boolean matchesOpenShortcut(class_11908 input) {
     OverlayConfig config = OverlayConfig.getInstance();
+    int keyCode = config.getOpenKeyCode();
+    int ownBit = modifierBitOf(keyCode);
     // normalizeModifiers strips lock bits, so Caps Lock does not block a match, but an extra Ctrl,
     // Shift, Alt or Super bit still does.
-    return input.comp_4795() == config.getOpenKeyCode()
-        && normalizeModifiers(input.comp_4797()) == config.getOpenModifiers();
+    return input.comp_4795() == keyCode
+        && (normalizeModifiers(input.comp_4797()) & ~ownBit) == (config.getOpenModifiers() & ~ownBit);
   }
 
   public static String openShortcutLabel() {
     OverlayConfig config = OverlayConfig.getInstance();
-    String keyName = class_3675.class_307.field_1668.method_1447(config.getOpenKeyCode()).method_27445().getString();
-    int modifiers = config.getOpenModifiers();
+    int keyCode = config.getOpenKeyCode();
+    String keyName = class_3675.class_307.field_1668.method_1447(keyCode).method_27445().getString();
+    // A modifier key is not named twice: Left Control stored with Ctrl gives "Left Control" alone.
+    int modifiers = config.getOpenModifiers() & ~modifierBitOf(keyCode);
     StringBuilder label = new StringBuilder();
     appendModifier(label, modifiers, GLFW.GLFW_MOD_CONTROL, "Ctrl");
     appendModifier(label, modifiers, GLFW.GLFW_MOD_SHIFT, "Shift");
@@ -89,25 +111,15 @@
 
   /**
    * A modifier counts when either its left or right key is reported, and the result uses the GLFW
-   * bit layout, so it compares directly with the configured mask.
+   * bit layout, so it compares directly with the configured mask. Each held key contributes the
+   * bit modifierBitOf gives it, so this poll and the own-bit exclusion share one mapping.
    */
   private static int currentModifiers(class_1041 window) {
     int modifiers = 0;
-    if (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-        || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
-      modifiers |= GLFW.GLFW_MOD_CONTROL;
-    }
-    if (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT)
-        || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
-      modifiers |= GLFW.GLFW_MOD_SHIFT;
-    }
-    if (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_ALT)
-        || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_ALT)) {
-      modifiers |= GLFW.GLFW_MOD_ALT;
-    }
-    if (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SUPER)
-        || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SUPER)) {
-      modifiers |= GLFW.GLFW_MOD_SUPER;
+    for (int keyCode : MODIFIER_KEYS) {
+      if (class_3675.method_15987(window, keyCode)) {
+        modifiers |= modifierBitOf(keyCode);
+      }
     }
     return modifiers;
   }
@@ -137,4 +149,18 @@
     }
     return pressed;
   }
+
+  /**
+   * Returns the GLFW modifier bit that a left or right modifier key sets while it is held, or 0 for
+   * any other key. Left Shift and Right Shift both give GLFW_MOD_SHIFT.
+   */
+  private static int modifierBitOf(int keyCode) {
+    return switch (keyCode) {
+      case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+      case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+      case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+      case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+      default -> 0;
+    };
+  }
 }
